Resolving roots for reusable objects can hang. When the selected objects reference each other in a loop (A holds B and B holds A, or a longer ring), the upward walk from a pid to its root never ends, so a new-branch or duplicate request stalls instead of answering. Root resolution must always end, and every pid in such a loop, and any pid hanging below it, must get one stable root. Which parent wins when a pid has several parents should also stop depending on hash order and follow the order of the input pids.

The root computation first expands every distinct input pid one level along PLMInstance relationships and, for each child that is also among the input pids, records the expanding pid as that child's parent in oneReferenceByPids. It then runs a second loop over allPids in which each pid follows its recorded parent upward with a while (true) loop, updating root whenever the parent is itself an input pid, and stopping only when a pid has no recorded parent or the parent is not an input pid.

That stopping condition is the weakness. Nothing remembers which pids the walk has already passed through, so any cycle in oneReferenceByPids keeps the loop going forever. Take the input A, B where A holds B and B holds A. The expansion records B to A and A to B. Walking from A goes to B, sets root to B, continues, goes to A, sets root to A, continues, and so on without end. The thread serving the request never returns, and since rootPids is filled only inside this loop, the caller gets nothing at all.

Cycles are not exotic here. Self-references are already skipped explicitly in the expansion, which shows that odd reference shapes were expected, and the subtree completion further down the class guards against revisiting a pid for exactly this reason. Only the root walk has no such guard.

There is a second, smaller problem in the same spot. allPids is a HashSet, so the expansion runs in hash order, and when a pid has several parents the one recorded last, and so used, depends on that order rather than on anything the caller controls. Two requests with the same pids in the same order will agree, but the choice cannot be reasoned about from the input.

I want the walk to end in every case and to give a root that follows from the input alone. The simplest patch would be to cap the number of steps, but then the answer for a pid in a cycle would depend on where the counter ran out, and pids of the same cycle could end up with different roots. Another option is to stop at the first pid seen twice and take whatever root was current, but that gives A the root B and B the root A in the example above, so the two objects would each be treated as the other's root, which makes no sense for the opening and propagation steps that use the map afterwards.

I will instead keep the path of each walk and the position of every pid on it. When the walk reaches a pid with no usable parent, that pid is the root, exactly as today. When it reaches a pid already on the current path, the part of the path from that pid onward is the cycle, and I pick one representative for all of it: the member that comes first in the input. Every pid on the path, including those below the cycle that led into it, gets that representative as root. To know input order I switch allPids to a LinkedHashSet and record each pid's first position in a small map while building it. The LinkedHashSet also fixes the multi-parent order: the expansion now runs in input order, so when several input pids hold the same child, the one that comes last in the input is the recorded parent.

I also keep the roots that a walk has already settled. A later walk that reaches a settled pid simply takes its root. This matters for correctness as well as speed: once the members of a cycle are settled, a pid below the cycle that is walked later lands on a settled member and gets the same representative instead of rediscovering the cycle and possibly choosing differently. Because every cycle is settled by the first walk that enters it, a cycle is detected exactly once, which lets me log how many cycles were found without double counting.

For acyclic input the result is unchanged. The original root is the topmost ancestor that is an input pid; the new walk stops at the same pid, and a settled pid's root is its own topmost ancestor, which is also the topmost ancestor of anything below it. The documented example still holds: with A holding B and B holding C, C maps to A, B maps to A, and A maps to itself.

Now the cycle examples under the new code. Input A, B with A holding B and B holding A: walking from A puts A on the path, moves to B, puts B on the path, and then finds A already at position 0. The cycle is A and B, A comes first in the input, so both map to A, and the walk from B finds B already settled. Input A, B, C where A holds B, B holds C and C holds B: the expansion in input order records B to A, then C to B, then B to C, overwriting the first entry for B. A has no parent and maps to itself. Walking from B reaches C and comes back to B, so B and C share the root B. Today the walk from B or C never ends.

Edge cases: duplicate pids in the input keep their first position, because the contains check before adding stays in place. A pid whose expansion failed records no children but can still appear as a child of others, and that path behaves as before. A parent that is not an input pid cannot be recorded at all, but I keep the allPids check on the parent so the stopping rule reads the same as before. Every pid on a path is an input pid, so the lookup of input positions during cycle resolution always finds a value, and every pid gets an entry in resolvedRoots before rootPids is filled from it.

The helper is static and takes everything it needs as arguments, matching the static subtree helpers next to it; it touches neither the context nor the business rule services. The imports for ArrayList and LinkedHashSet are needed; List, Map and HashMap are already imported. The method's documentation currently says the last recorded parent is used without saying what decides that order, and says nothing about cycles, so I rewrite that part to describe the input-order rule, the shared cycle root, and the A and B example.

Callers keep their signatures and, for input without cycles and with at most one parent per pid, the same roots. The new-branch service feeds the root map from this method into the opening runs, and the referencing map it also fills into the subtree completion; with cycles those previously never got called, and now the opening runs receive a map in which every member of a cycle points at one representative, which then also appears as its own root.

A test should pin down the two-element cycle giving A for both pids, the three-element case giving A to A and B to both B and C, a longer ring such as C holds A, A holds B, B holds C with input order B, A, C giving B for all three, the plain chain staying as documented, and a pid with two parents taking the parent that comes later in the input. It should also check that the method returns at all for cyclic input, with a timeout so a regression fails rather than hangs.

@@ -17,9 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -692,14 +694,19 @@
  * For each distinct pid, looks one level along PLMInstance relationships and records only
  * neighbours that are also among the input pids. It then follows each pid's recorded parent upward
  * to find its root. Example: if A holds B and B holds C, C maps to A, B maps to A, and A maps to
- * itself. When a pid has several parents, the last one recorded is used.
+ * itself. Pids are expanded in input order, so when a pid has several parents the one that comes
+ * last in the input is used. A reference cycle never blocks the walk: all pids of the cycle, and
+ * the pids below it, map to the cycle member that comes first in the input. Example: if A holds B
+ * and B holds A, both map to A.
  */
 public void computeRootsForReusableObjects(Context ctx, String[] pids, Map<String, String> rootPids,
 	Map<String, StringList> referencingByPids) {
    _log.info(lOGGERMARKER,"computeRootsForReusableObjects");
-	Set<String> allPids = new HashSet<String>();
+	Set<String> allPids = new LinkedHashSet<String>();
+	Map<String, Integer> inputOrder = new HashMap<String, Integer>();
 	for (String id : pids) {
 		if (!allPids.contains(id)) {
+			inputOrder.put(id, allPids.size());
 			allPids.add(id);
 		}
 	}
@@ -734,21 +741,66 @@
 		}
 	}
 	// now compute roots
+	Map<String, String> resolvedRoots = new HashMap<String, String>();
+	int cycles = 0;
 	for (String pid : allPids) {
-		String referencing = pid;
-		String root = referencing;
-		while (true) {
-			if (oneReferenceByPids.containsKey(referencing)) {
-				referencing = oneReferenceByPids.get(referencing);
-				if (allPids.contains(referencing)) {
-					root = referencing;
-					continue;
+		if (!resolvedRoots.containsKey(pid)) {
+			if (_resolveRootForReusable(pid, allPids, inputOrder, oneReferenceByPids, resolvedRoots)) {
+				cycles++;
+			}
+		}
+		rootPids.put(pid, resolvedRoots.get(pid));
+	}
+	if (cycles > 0) {
+		_log.info(lOGGERMARKER, String.format("computeRootsForReusableObjects %d reference cycles found", cycles));
+	}
+}
+
+/**
+ * Follows the recorded parents of pid upward and stores the root of every pid met on the way in
+ * resolvedRoots. The walk stops at a pid without a parent among the input pids, at a pid whose
+ * root is already known, or at a pid already on the current path. In the last case the members
+ * of that cycle share one root, the member that comes first in the input, and the pids below the
+ * cycle get the same root. Returns true when a cycle was found.
+ */
+private static boolean _resolveRootForReusable(String pid, Set<String> allPids, Map<String, Integer> inputOrder,
+	Map<String, String> oneReferenceByPids, Map<String, String> resolvedRoots) {
+	List<String> path = new ArrayList<String>();
+	Map<String, Integer> positionInPath = new HashMap<String, Integer>();
+	String current = pid;
+	String root = null;
+	boolean cycleFound = false;
+	while (true) {
+		if (resolvedRoots.containsKey(current)) {
+			root = resolvedRoots.get(current);
+			break;
+		}
+		if (positionInPath.containsKey(current)) {
+			// the walk came back to a pid already on the path: a reference cycle
+			cycleFound = true;
+			int start = positionInPath.get(current);
+			root = path.get(start);
+			for (int ind = start + 1; ind < path.size(); ind++) {
+				String member = path.get(ind);
+				if (inputOrder.get(member) < inputOrder.get(root)) {
+					root = member;
 				}
 			}
 			break;
 		}
-		rootPids.put(pid, root);
-	}
+		positionInPath.put(current, path.size());
+		path.add(current);
+		String parent = oneReferenceByPids.get(current);
+		if (parent == null || !allPids.contains(parent)) {
+			root = current;
+			break;
+		}
+		current = parent;
+	}
+	for (String walked : path) {
+		resolvedRoots.put(walked, root);
+	}
+	return cycleFound;
 }
 
 /**
